The dialog tests check whether the dialog has closed right after a button click or a Back press, without letting the main looper run. The platform dialog finishes some of that work through messages on the main thread, so these checks can read the state from before the click or Back press is handled. A button that should close the dialog can then look broken. The "not cancelable ignores Back" case passes even if cancelable is ignored, because nothing shows that Back ever closes a dialog. The checks should wait for that queued work, and the Back behaviour should be pinned down both ways.

The button test loops over every `ButtonMode` and each of the three button kinds. It shows a fresh `NativeDialog`, drains the main looper once with `ShadowLooper.idleMainLooper()` so the buttons exist, and checks the visibility of the button at index i against bit i of the flag. For an expected button it checks the label, calls `performClick()` and at once asserts that `dialog.dialog.isShowing()` is false. The last test shows a dialog with `cancelable` set to false, calls `onBackPressed()`, and asserts the dialog is still showing.

The weakness is timing. In the platform alert dialog, a button click does not dismiss the dialog directly. It sends a dismiss message to a handler on the main looper. Under Robolectric's paused looper mode, which is probably what this project runs with, that message sits in the queue until the looper is idled. So for a mode whose flag is 3 and i = 0, the positive button is expected. The click queues the dismissal, and the `assertFalse` reads `isShowing()` as true before the message runs, so the test fails even though the dialog behaves correctly. Under a looper mode that runs posts at once it passes. The result depends on the runner setup, not on `NativeDialog`. The cure is to drain the looper after the click and before the assertion, the same way the test already drains it after `show()`.

The Back test has the opposite problem: it cannot fail. It asserts the dialog is still up right after `onBackPressed()`. If any part of closing went through the queue, the assertion would read the old state. Nothing in the file shows that Back closes a dialog at all. If `NativeDialog` ignored `cancelable` and the dialog still stayed up, this test would never notice. Draining the looper after Back fixes the first half. The second half needs a control case: the same dialog with `cancelable` set to true must be closed after Back plus a drain. I set the field to true explicitly instead of relying on its default. The existing test sets it to false the same way, after construction and before `show()`, so both tests go through the same path. Together the two tests show that Back reaches the dialog and that the flag decides the outcome.

I also assert `isShowing()` is true after `show()` and a drain, before Back is pressed, in both Back tests. Without that, a dialog that never appeared would satisfy the cancelable case's `assertFalse` for the wrong reason. In the not-cancelable case I dismiss the dialog at the end so it does not stay attached to the activity. In the loop's branch with no button to click, the existing `dialog.dismiss()` now drains the looper afterwards too. Any queued work from one iteration's dialog then runs before the next dialog is built, and nothing leaks into the next iteration's checks.

I considered a different fix: calling `dismiss()` on the wrapper after the click and only checking that the click did not throw. That would drop the real check that each button closes the dialog, which the file's header comment promises, so I keep the assertion and make it reliable. Forcing a legacy looper mode with an annotation would hide the queue instead of modelling the real main thread, and it would change how `show()` is tested too. An explicit drain at each point where the platform posts work keeps the tests close to how the app runs.

Worked through, for a mode with flag 3 and i = 2: the neutral button is not expected and must not be visible. The dialog is dismissed by hand, and the looper is now drained before the next mode's first dialog is shown. For a `NO_BUTTON` dialog with `cancelable` true, the new sequence is: show, drain, `isShowing()` true, Back, drain, `isShowing()` false. With `cancelable` false the same sequence ends with `isShowing()` true, and the test then dismisses the dialog itself.

The header comment lists what the file checks, so it gains the cancelable case and a note that queued main-thread work is run before each check. The existing inline comment in the no-button branch is extended to say why it drains, and the click branch gets a comment on why it drains. No existing assertion is removed or loosened. Every check that was there still runs, now at a point where its outcome reflects `NativeDialog`'s behaviour.

@@ -2,7 +2,8 @@
  * Exercises NativeDialog under Robolectric. A supplied layout must be inflated into the showing
  * dialog, with its children collected. Each ButtonMode must show only the buttons whose bits are
  * set in its flag, each with its label, and each must close the dialog on click. A dialog with
- * cancelable turned off must stay up after Back.
+ * cancelable turned off must stay up after Back, while one left cancelable must close on it.
+ * Work the platform dialog posts to the main looper is run before each of these checks.
  */
 package app.dialog;
 
@@ -60,11 +61,17 @@
                 if (expected) {
                     assertEquals(activity.getString(texts[i]), button.getText().toString());
                     button.performClick();
+                    // The platform dialog dismisses itself through a message posted to the main
+                    // looper after a button click, so that message is run before the check.
+                    // Without this the check reads the state from before the click is handled.
+                    ShadowLooper.idleMainLooper();
                     assertFalse(mode + " button " + i, dialog.dialog.isShowing());
                 } else {
                     // Without a button to click, the dialog is closed by hand so shown dialogs do
-                    // not pile up across iterations.
+                    // not pile up across iterations; the looper is drained so no queued work from
+                    // this dialog leaks into the next one.
                     dialog.dismiss();
+                    ShadowLooper.idleMainLooper();
                 }
             }
         }
@@ -76,7 +83,27 @@
         // The flag is changed after construction but before show.
         dialog.cancelable = false;
         dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.dialog.isShowing());
         dialog.dialog.onBackPressed();
+        // Any close that Back triggers may be carried out through the main looper, so it is
+        // drained before the dialog is expected to still be up.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBack() {
+        // Control case for the test above: it shows that Back really reaches the dialog, so a
+        // dialog that stays up there does so because cancelable is off.
+        NativeDialog dialog = new NativeDialog(activity, ButtonMode.NO_BUTTON);
+        dialog.cancelable = true;
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.dialog.isShowing());
+        dialog.dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.dialog.isShowing());
     }
 }
